Search results trust the coupon and price texts too much when a row is bound. If `coupon_amount` is not a number, or `zk_final_price` is not a number while a coupon is present, binding throws and takes the list down. If the coupon is larger than the price, the row advertises a negative price. The discounted price is also worked out in `Float`, so it can be slightly off. Rows whose coupon cannot sensibly be taken off the price should appear as ordinary rows without a coupon, and valid discounts should be exact decimal amounts.

The present price code asks one question in three places: whether `coupon_amount` is non-empty and its `toFloat()` is greater than 0. The first check chooses which prices to set, and the other two choose visibilities for view types 0 and 1. Each check parses the text again, and none of them looks at `zk_final_price`. So the code decides that a coupon applies before it knows whether the discount can be computed at all.

That leads to two ways of throwing. A `coupon_amount` such as "abc" passes the `TextUtils.isEmpty` test, and then `toFloat()` throws `NumberFormatException` inside the condition itself. With a valid coupon and a `zk_final_price` that is empty or non-numeric, the subtraction line throws instead. Both happen while a row is being bound, so one bad item breaks the whole result list, not only its own row.

The third problem is silent. Take a `zk_final_price` of "8" and a `coupon_amount` of "10". The present lines compute 8 minus 10, pass -2.0 to `AppUtils.formatNumberNoGrouping`, strike through "8" and set the badge text to "10元劵". A negative price is never right for a shopper. Such a coupon probably has a minimum spend that this single item does not reach, although nothing in the binding says so.

The arithmetic is the fourth weakness. With "19.9" and "5", `toFloat()` holds 19.9 as roughly 19.8999996, and after the subtraction the `Double` handed to the formatter is 14.899999618530273. If the formatter rounds to two decimals this does no harm, but if it truncates, the row shows 14.89. I would rather not depend on which of the two it does, so the value passed in should already be as close to 14.9 as a `Double` allows.

I want the coupon decision made once, by something that either yields a usable discounted price or says there is none. `priceAfterCoupon` returns a nullable `BigDecimal`: null means the row is shown without a coupon, and any other value is the price to display. Everything that depends on the coupon then follows from that one result. The main price, the struck-through price, the badge text and the two visibilities can no longer disagree about whether a coupon exists.

The obvious smaller fix is to replace `toFloat()` with `toFloatOrNull()` in each condition. That stops the crash on a bad coupon, but every condition would also have to check the price and compare the two amounts, and the same compound test would be written three times. It would also keep the binary rounding. Wrapping the block in a try/catch is worse, because a row could be left half bound, with the badge text already set and the price missing.

For an oversized coupon I considered clamping the result to zero. That would advertise the item as free, which is as misleading as a negative price. Dropping the coupon for that row shows the price the shopper would actually pay for one item. The comparison is strict, so a coupon exactly equal to the price still counts, and its result is zero just as it is today.

Going back to "8" and "10", the new lines find that the coupon is greater than the price and get null. The row takes the existing no-coupon branch: the main price is "8" and the struck-through price is `reserve_price`. For view types 0 and 1 the badge is `GONE`, and the struck-through price is visible. With "19.9" and "5" the result is exactly 14.9. The formatter receives 14.9, "19.9" is struck through and the badge reads "5元劵".

Parsing needs some care, because `BigDecimal` is stricter than `toFloat()`. `Float` parsing ignores surrounding whitespace, so `parseAmount` trims first and a coupon of " 5 " keeps working. It takes a nullable `String`, since a missing field is plausible in server data, and `toBigDecimalOrNull` turns empty or non-numeric text into null. Java's float suffix, as in "5f", is accepted today and would now mean no coupon, but I do not expect a server to send amounts in that form.

When the price itself is unreadable, the row falls back to the no-coupon branch, which hands `item.zk_final_price` to `setPriceDoubleText` unchanged. That is what already happens for such an item when it has no coupon. How that extension treats non-numeric text still has to be checked. What I can guarantee here is that the coupon calculation no longer throws before the text gets there.

The price part of `convert` becomes its own function, `bindPrices`, which also fetches the three text views it needs. This makes the dependency clear: only that function touches `tvPrice`, `tvOldPrice` and `tvVolume`. The visibility rules stay as they are. Type 0 always shows the struck-through price, while type 1 shows either the badge or the struck-through price. Other view types still leave both visibilities alone, because a layout for such a type may rely on that.

The only new import is `java.math.BigDecimal`. The conversion to `Double` happens only at the call to the formatter, which takes one today. The badge keeps using the original `coupon_amount` text, so a coupon sent as "10.00" is not silently reworded. The comments that describe when the post-coupon price applies also have to change, because a positive `coupon_amount` alone no longer decides it.

A test should bind rows of view types 0 and 1 and check the main price, the struck-through price and both visibilities. Useful pairs of price and coupon are "19.9" with "5", "8" with "10", "10" with "10", "abc" with "5", and "19.9" with "abc", an empty text and "0". The equal pair pins the boundary. It is also worth binding a row with a coupon and then rebinding the same holder without one, to confirm that the old badge disappears.

@@ -2,8 +2,8 @@
  * Binds search-result goods in a multi-type list. View types 0 and 1 share the same field binding
  * and differ only in which price and coupon views stay visible. Shop name, monthly sales, the
  * commission block, a tip badge from goodsType, a drawable from user_type, the picture and the
- * prices are set for every item. coupon_amount decides whether the main price is the computed
- * post-coupon price or zk_final_price.
+ * prices are set for every item. The main price is the computed post-coupon price when
+ * coupon_amount is positive and can be taken off zk_final_price, and zk_final_price otherwise.
  */
 package com.brasanix.personal.adapter
 
@@ -23,19 +23,34 @@
 import com.brasanix.customviews.RoundImageView
 import com.brasanix.personal.R
 import com.brasanix.tools.util.AppUtils
+import java.math.BigDecimal
 
 class TbSearchGoodsAdapter protected constructor() : BaseMultiItemQuickAdapter<TbGoodsSearchBean.ResultBean.MapDataBean, BaseViewHolder>(null) {
+
+    // Price left after the coupon, or null when the row has to be shown without one: the coupon
+    // is missing, non-numeric or not positive, zk_final_price is missing or non-numeric, or the
+    // coupon is larger than the price. The subtraction is exact, e.g. 19.9 - 5 = 14.9.
+    private fun priceAfterCoupon(item: TbGoodsSearchBean.ResultBean.MapDataBean): BigDecimal? {
+        val coupon = parseAmount(item.coupon_amount) ?: return null
+        val price = parseAmount(item.zk_final_price) ?: return null
+        if (coupon.signum() <= 0 || coupon > price) {
+            return null
+        }
+        return price - coupon
+    }
+
+    // Reads an amount as an exact decimal. Missing, empty or non-numeric text gives null.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 
     override fun convert(holder: BaseViewHolder?, item: TbGoodsSearchBean.ResultBean.MapDataBean?) {
         // A null holder or item returns before any view is touched.
         if (null == holder || null == item) {
             return
         }
-        val tvPrice = holder.getView<TextView>(R.id.tvPrice)
-        val tvOldPrice = holder.getView<TextView>(R.id.tvOldPrice)
         val tvGoodName = holder.getView<TextView>(R.id.tvGoodName)
         val rlVolume = holder.getView<LinearLayout>(R.id.rlVolume)
-        val tvVolume = holder.getView<TextView>(R.id.tvVolume)
         val tvSales = holder.getView<TextView>(R.id.tvSales)
         val tvsHopName = holder.getView<TextView>(R.id.tvsHopName)
         val commission_layout = holder.getView<RelativeLayout>(R.id.commission_layout)
@@ -81,40 +96,40 @@
         requestBuilder.into(ivGoods)
 
 
-        // The coupon price is zk_final_price minus coupon_amount in Float, e.g. 39.9 − 10 = 29.9,
-        // formatted by AppUtils.formatNumberNoGrouping. A non-numeric zk_final_price throws here.
-        if (!TextUtils.isEmpty(item.coupon_amount) && item.coupon_amount.toFloat() > 0) {
+        bindPrices(holder, item)
+    }
+
+    // Sets both prices and the coupon badge. Whether the row has a coupon is decided once, by
+    // priceAfterCoupon, so the texts and the visibilities always agree.
+    private fun bindPrices(holder: BaseViewHolder, item: TbGoodsSearchBean.ResultBean.MapDataBean) {
+        val tvPrice = holder.getView<TextView>(R.id.tvPrice)
+        val tvOldPrice = holder.getView<TextView>(R.id.tvOldPrice)
+        val tvVolume = holder.getView<TextView>(R.id.tvVolume)
+        val couponPrice = priceAfterCoupon(item)
+        val couponVisibility = if (couponPrice != null) View.VISIBLE else View.GONE
+
+        if (couponPrice != null) {
             tvVolume.text  = "${item.coupon_amount}元劵"
-            val price = item.zk_final_price.toFloat() - item.coupon_amount.toFloat()
-            val final_price = AppUtils.formatNumberNoGrouping(price.toDouble())
+            val final_price = AppUtils.formatNumberNoGrouping(couponPrice.toDouble())
             tvPrice.setPriceDoubleText(final_price,17)
             tvOldPrice.setStrikethroughPrice(item.zk_final_price)
         }else{
             tvOldPrice.setStrikethroughPrice(item.reserve_price)
             tvPrice.setPriceDoubleText(item.zk_final_price,17)
         }
-        // Type 0 keeps the struck-through price visible and shows the coupon badge only for a
-        // positive coupon. Type 1 shows either the badge or the struck-through price, never both;
-        // for example, coupon_amount "5" hides tvOldPrice and shows tvVolume. Other view types
-        // change neither view's visibility, so both keep the state from the recycled row's last
-        // bind.
+        // Type 0 keeps the struck-through price visible and shows the coupon badge only when the
+        // coupon applies. Type 1 shows either the badge or the struck-through price, never both;
+        // for example, coupon_amount "5" with zk_final_price "19.9" hides tvOldPrice and shows
+        // tvVolume. Other view types change neither view's visibility, so both keep the state
+        // from the recycled row's last bind.
         when(holder.itemViewType){
             0->{
-                if (!TextUtils.isEmpty(item.coupon_amount) && item.coupon_amount.toFloat() > 0) {
-                    tvVolume.visibility = View.VISIBLE
-                }else{
-                    tvVolume.visibility = View.GONE
-                }
+                tvVolume.visibility = couponVisibility
                 tvOldPrice.visibility = View.VISIBLE
             }
             1 ->{
-                if (!TextUtils.isEmpty(item.coupon_amount) && item.coupon_amount.toFloat() > 0) {
-                    tvOldPrice.visibility = View.GONE
-                    tvVolume.visibility = View.VISIBLE
-                } else {
-                    tvOldPrice.visibility = View.VISIBLE
-                    tvVolume.visibility = View.GONE
-                }
+                tvVolume.visibility = couponVisibility
+                tvOldPrice.visibility = if (couponPrice != null) View.GONE else View.VISIBLE
             }
         }
 
